The comment-list test claims to check that an item's comments show newest first and page on scroll, but it checks very little of that. It only asks that the newest comment appears somewhere and that the oldest shows up after some dragging. A list in the wrong order, a page loaded twice, or a skipped middle page would all pass. A posted comment also only has to appear somewhere in the list, not at the top. I want the tests to pin down the listed order and the complete set of comments after paging, and to show that dragging past the end adds nothing.

Right now `theCommentsOfAnItemShowNewestFirstAndPageOnScroll` reads the item's comments from the store through `comments("102")`, which sorts them by `times`, largest first. It then opens the comment list and waits until `shownText(screen)` contains the newest comment's content. Next it records the adapter count and drags the list up to eight times, stopping once a drag changes the count. Finally it waits until `contents(list)` contains the oldest content. Those are the only assertions. Nothing compares the list's order with the store's order, and nothing checks that each comment appears exactly once.

Here is a concrete case. Say item 102 has four comments whose contents, newest first in the store, are A, B, C, D. A list that shows A, C, B, D passes today, because A is shown and D is eventually listed. So does a list whose second page repeats the end of the first and shows A, B, B, C, D. So does one that loses C altogether. None of these would pass a test that actually checked newest-first order and paging, yet the test's name promises both.

The posting test has the same gap. After `aCommentWithAPhotoIsPostedAndShowsInTheListAndTheCount` posts a comment, it opens the list and waits until the shown text contains the new text. A list that put the new comment at the bottom of the first page, or anywhere below older ones, would still pass. That contradicts the store, where the new comment is the newest, and the test already asserts that with `comments("103").get(0)`.

I want exact comparisons against the store's order. The store's contents in newest-first order are the expected list. `contents(list)` already gives the listed contents in adapter order and skips anything that is not a `NewsCommentModel`, so it is the natural thing to compare against. I will add a small `texts` helper that maps the store's sorted `JsonObject` list to its `content` strings. Then an `assertEquals` between the two lists gives a readable failure showing both orders. For the A, C, B, D example, the new check fails and prints both sequences. For the duplicated B, it fails on the length and the position alike.

The first page gets its own check. Right after the newest comment is shown, and before any drag, the list should hold a prefix of the store's order: the newest N comments, where N is whatever the first page holds. I do not know the page size and will not hard-code one. So the test takes the listed contents, asserts there are no more of them than the item has comments, and compares them with `expected.subList(0, firstPage.size())`. The size assertion comes first so that an over-full list fails with a clear message instead of an index exception from `subList`. With the four-comment example and a page of two, the first page must be exactly A, B.

Then comes paging to the end. The current loop handles only one more page: it stops as soon as one drag adds items and then leans on `runUntil` to see the oldest comment. That works only if the second page already holds the oldest, or if the list goes on loading without further drags. To compare the full list, the test has to reach the end whatever the number of pages. I will move the dragging into a `pageUntil(list, last)` helper. While the last content is not yet listed, it gives each page up to eight drags to start loading, the same allowance the test gives now. If a page's eight drags add nothing, it gives up. The `runUntil` that follows then fails with its existing message, which names what was being waited for. Keeping the eight-drag allowance and the `dragUp` gesture means the gesture and its timing stay as they are. Only the number of pages the test will follow changes.

There is a behavioural difference worth stating. The current loop always drags at least once, even when the first page already contains the oldest comment. The helper does not drag in that case, because there is nothing left to load. The order check still applies to that single page, so no assertion is weakened.

Once the oldest comment is listed, the test asserts that `contents(list)` equals the full expected list. That one comparison covers order, completeness and the absence of repeats. A stray repeat makes the list longer, and a missing comment makes it shorter.

I also want to show that paging stops. A list that reaches the end and then appends the last page again on the next drag would pass everything above, because the equality check runs right after the oldest appears. The new test `dragsPastTheOldestCommentAddNothing` pages to the end the same way and records the listed contents. It then drags three more times, idling the main looper for a second after each one, the same wait `anEmptyCommentGetsTheScreensMessageAndSendsNothing` uses to let a stray request land. Finally it asserts that the contents are unchanged and still equal to the store's full order. If the list asked for another page and appended it, the contents would grow and the check would fail.

The posting test becomes sharper in one place. After the new comment is shown, the test reads `contents(list)` and asserts that the first entry is the posted text. If the item had comments before, so `count`, taken before posting, is greater than zero, it also asserts that the second entry is the comment that is now second in the store, `comments("103").get(1)`. This second check assumes the first page holds at least two comments, which is probably true of any real page size. The `count > 0` guard keeps it from reading past a one-comment list on an item that had none before.

One caveat comes from the comparator. `comments` sorts with `List.sort`, which is stable on an `ArrayList`, so comments with equal `times` keep their store order. The server may order ties differently, so the exact-order checks hold only while no two comments on an item share a `times` value. The existing comment on that sort already warns about the string comparison. I will extend it to say that ties fall back to store order and that the new checks depend on there being none. That keeps the assumption next to the code it rests on rather than hidden in a failing assertion. I will also extend the class header so that it says the list is paged to its end and compared to the store in order.

A tie-tolerant comparison, grouping equal `times` values and comparing them as sets, would be more forgiving. But it would complicate the prefix check wherever a page boundary cuts through a group. Adding that complexity for a case the fixture data probably does not contain is not worth it. If it ever does contain ties, the failure message will show both orders side by side, which makes the cause plain.

Nothing outside the tests changes. `article`, `comments`, `fetch`, `dragUp` and `contents` keep their behaviour. The server-down test is untouched, and no new imports are needed, since `ArrayList`, `List`, `TimeUnit`, `ShadowLooper` and the assertions are already imported.

@@ -5,7 +5,8 @@
  * that click started with nextScreen. Expected values are read from the store's comments table,
  * sorted the way the list shows them, and uploaded files are fetched back over HTTP and compared
  * byte for byte. The unreachable-server case runs inside withServerDown and waits for the
- * NET_IO_ERROR toast.
+ * NET_IO_ERROR toast. A comment list is paged to its end by dragging it, and what it then lists
+ * must equal the store's comments for the item, in that order and each once.
  */
 package com.drasalin.dyt.activity;
 
@@ -90,9 +91,19 @@
             if (e.getAsJsonObject().get("types").getAsString().equals("news") && e.getAsJsonObject().get("news_id").getAsString().equals(id))
                 list.add(e.getAsJsonObject());
         // times values are compared as strings, largest first, which gives newest first only while
-        // every times value has the same fixed-width format.
+        // every times value has the same fixed-width format. Equal values keep the store's order
+        // (the sort is stable), so the exact-order checks below hold only while no two comments on
+        // an item share a times value.
         list.sort((a, b) -> b.get("times").getAsString().compareTo(a.get("times").getAsString()));
         return list;
+    }
+
+    /** The contents of the given store comments, in the same order. */
+    private static List<String> texts(List<JsonObject> comments) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject c : comments)
+            texts.add(c.get("content").getAsString());
+        return texts;
     }
 
     /**
@@ -134,6 +145,21 @@
         return contents;
     }
 
+    /**
+     * Drags the list up, page after page, until the given content is listed. Each page gets at
+     * most eight drags to start its load; when none of them adds items the paging stops, and the
+     * caller's wait for the content then fails with its own message.
+     */
+    private static void pageUntil(XListView list, String last) {
+        while (!contents(list).contains(last)) {
+            int before = list.getAdapter().getCount();
+            for (int i = 0; i < 8 && list.getAdapter().getCount() == before; i++)
+                dragUp(list);
+            if (list.getAdapter().getCount() == before)
+                return;
+        }
+    }
+
     @Test
     public void theCommentsOfAnItemShowNewestFirstAndPageOnScroll() throws Exception {
         // Read before the screen opens; item 102 needs at least one comment for get(0) below.
@@ -144,14 +170,19 @@
         String oldest = all.get(all.size() - 1).get("content").getAsString();
         runUntil("the newest comment is shown", () -> shownText(screen).contains(newest));
         XListView list = (XListView) screen.findViewById(R.id.comment_list);
-        // The size of the first page, before any scrolling loads more.
-        int firstPage = list.getAdapter().getCount();
-        // Drags at most eight times, stopping as soon as a drag has added items.
-        for (int i = 0; i < 8 && list.getAdapter().getCount() == firstPage; i++)
-            dragUp(list);
-        // The wait then lasts until the oldest comment, last in store order, is among the listed
-        // contents.
+        List<String> expected = texts(all);
+        // The first page, before any scrolling loads more, holds the newest comments in the
+        // store's newest-first order.
+        List<String> firstPage = contents(list);
+        assertTrue("the first page lists more comments than the item has", firstPage.size() <= expected.size());
+        assertEquals(expected.subList(0, firstPage.size()), firstPage);
+        // Pages are loaded by dragging until the oldest comment, last in store order, is among the
+        // listed contents.
+        pageUntil(list, oldest);
         runUntil("the oldest comment is listed", () -> contents(list).contains(oldest));
+        // Every comment of the item is then listed exactly once, newest first, with no page
+        // skipped or loaded twice.
+        assertEquals(expected, contents(list));
     }
 
     @Test
@@ -199,6 +230,11 @@
         article.findViewById(R.id.rl_liuyan_parent).performClick();
         NewsCommentActivity screen = open(nextScreen());
         runUntil("the new comment is shown", () -> shownText(screen).contains(text));
+        // The new comment heads the list, and the comment that was newest before it comes second.
+        List<String> listed = contents((XListView) screen.findViewById(R.id.comment_list));
+        assertEquals(text, listed.get(0));
+        if (count > 0)
+            assertEquals(comments("103").get(1).get("content").getAsString(), listed.get(1));
         // The article's page is fetched again, and its review span must show the earlier count
         // plus one.
         String page = new String(fetch(article.getIntent().getStringExtra("targetUrl")), StandardCharsets.UTF_8);
@@ -231,4 +267,27 @@
             runUntil("the error is shown", () -> ServerCode.NET_IO_ERROR.toString().equals(ShadowToast.getTextOfLatestToast()));
         });
     }
+
+    @Test
+    public void dragsPastTheOldestCommentAddNothing() throws Exception {
+        // Item 102 needs at least one comment, as in the paging test.
+        List<JsonObject> all = comments("102");
+        article("102").findViewById(R.id.rl_liuyan_parent).performClick();
+        NewsCommentActivity screen = open(nextScreen());
+        String newest = all.get(0).get("content").getAsString();
+        String oldest = all.get(all.size() - 1).get("content").getAsString();
+        runUntil("the newest comment is shown", () -> shownText(screen).contains(newest));
+        XListView list = (XListView) screen.findViewById(R.id.comment_list);
+        pageUntil(list, oldest);
+        runUntil("the oldest comment is listed", () -> contents(list).contains(oldest));
+        List<String> atEnd = contents(list);
+        // Further drags at the end may ask for another page; one second of the main looper after
+        // each lets a reply that had come back reach the list before the contents are compared.
+        for (int i = 0; i < 3; i++) {
+            dragUp(list);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(atEnd, contents(list));
+        assertEquals(texts(all), contents(list));
+    }
 }
